When a member's head icon is a picture stored on the device, the home screen decodes it at full size while the screen is being created. A large photo costs time and memory, a damaged file leaves the icon blank, and a photo with a recorded rotation appears sideways. The icon is also not checked again on return, unlike the other account fields. Load stored pictures without holding up the screen, at a size suited to the view and upright. Show the layout's own picture when one cannot be read, and pick up changed icon settings or files on return, without extra member-info requests.

The branch of loadHeadIcon for pictures on the device is short: it builds a File from the stored path, checks that it exists, and passes the result of BitmapFactory.decodeFile straight to headIconView. All of that runs on the main thread, because loadHeadIcon is called from onCreate and from onActivityResult. The cost depends on the picture, and nothing in those lines limits it.

A worked example shows the scale. A photo of 3264 by 2448 pixels takes 31,961,088 bytes at four bytes per pixel, and all of them are decoded before onCreate returns. If the view is 120 by 120 pixels, almost all of that is thrown away when it is drawn. With a bounds pass first and a sample size of 16, the decoded picture is 204 by 153 pixels, or 124,848 bytes, and it still covers the view on both sides.

The second weakness is the failure path. A file that exists but holds damaged data passes the exists check, decodeFile returns null, and setImageBitmap(null) clears the icon. A file that does not exist does something else: the current image stays, so after an icon change the member may keep looking at the previous picture. A null path would fail in the File constructor. I want one answer for all three cases.

For that answer I keep the drawable that the layout gives headIconView, taken in initViews before anything replaces it. The obvious alternative is MemberEditHeadIconActivity.resetHeadIcon, which already serves a missing type or image id. I avoid it here because it probably touches the stored choice as well, and a file that is only out of reach for a while should not cost the member that choice. If the layout declares no image source, the saved drawable is null and the view shows just its background; that is worth checking in member_main_layout.

Orientation belongs to the same branch. decodeFile returns the pixels as they are stored and ignores the rotation recorded in a photo's EXIF data, so a picture marked as needing a quarter turn is drawn sideways. ExifInterface is part of the platform and reads that tag from a path. Pictures written by the icon editor probably carry no such tag, and then the rotation is 0 and nothing is turned. An IOException while reading the tag also means 0, since a picture without readable metadata can still be shown.

Rotation affects the size calculation. For 90 and 270 degrees, width and height must be swapped before comparing with the view, otherwise a tall narrow view could get too few pixels. In the example above with a 90 degree tag, the upright size is 2448 by 3264. Halving stops at 16, because 2448 divided by 32 is 76, which is below 120, and the turned result is 153 by 204.

The target size cannot come from getWidth, because the view has not been laid out when onCreate runs. I use the width and height from its layout parameters when they are positive, and the screen size otherwise. A view sized by its content would therefore not shrink to a tiny sampled picture, since the bound is then the whole screen. That is conservative, but it never asks for fewer pixels than such a view could display.

The work moves to an AsyncTask, which suits a single short job whose result has to reach a view. A plain thread posting to handler would mean teaching MemberMainHandler a new message, and that handler exists for the member-info response. The task is a static nested class that receives the activity, much as other helpers here are given this.

Moving the decoding introduces an ordering risk. Today the picture is in place before requestMemberInfo is sent, so whatever the response does to the icon comes later. With a background task, the response could arrive first, and MemberMainHandler probably may change headIconView, which is not private. So the task remembers the drawable present when it was created and only applies its result if that same drawable is still there. A newer icon wins, as it does now.

There is also the case of two loads in a row. loadHeadIcon first cancels any task in progress, and onPostExecute checks that it is still the activity's current task. A built-in icon chosen while an old photo is decoding is therefore not overwritten by it. onDestroy cancels too, so a finished decode does not touch a closed screen. Cancelling does not interrupt a decode already running, but the task checks for it between reading the bounds and decoding the pixels.

The remaining gap is in onResume. It re-reads the account fields through refreshAccountInfo, but the icon only changes at creation or after an OK for request code 11. I add a comparison: a string made of the stored type, image id, path and the file's modification time is recorded at the end of each load, and onResume reloads only when it differs. lastModified returns 0 for a file that is missing, so a picture that disappears gives way to the layout's picture on the next return, and one that comes back is shown again.

Recording that string at the end rather than the start matters, because resetHeadIcon may store values of its own. Taken earlier, the string would differ at the first onResume and trigger a pointless second load. A successful icon change still loads unconditionally, even when the file keeps its name and its timestamp is too coarse to show a difference.

The member-info request sits at the end of loadHeadIcon today, so calling that method from onResume would send a request on every real icon change. I give the request its own method and call it after loadHeadIcon in onCreate and in onActivityResult. Those are exactly the two moments at which it is sent now, and the comments describing the coupling need to change with it. The activity is started by class from the push receiver and from UmSlidingActivityGroup, and neither is affected.

Tests should pin down the sample size first: 3264 by 2448 for a 120 by 120 view gives 16, a picture smaller than the view gives 1, and a quarter turn swaps the sides. On a device, they should cover a damaged file and a missing file both showing the layout's picture, a tagged photo appearing upright, and a built-in icon surviving a late decode. One more should count member-info requests through handler: one at creation, one after an OK from the editor, and none from the icon check in onResume.

@@ -4,15 +4,21 @@
  * member-info load through ActiveService and a favourites load through CollectLoader, whose
  * callbacks update the views, for example through updateFavCounts. Clicks open the related member,
  * favourites and shop screens. Clicks also show a six-mood popup for signing in or a logout
- * confirmation. The head icon is loaded in onCreate and again when the icon editor (request 11)
- * returns OK.
+ * confirmation. The head icon is loaded in onCreate, again when the icon editor (request 11)
+ * returns OK, and in onResume when its stored settings or its picture file have changed. Pictures
+ * stored on the device are decoded in the background by HeadIconTask.
  */
 package cn.com.altara.client12580.presentation.view.activities.member;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -43,6 +49,7 @@
 import cn.com.altara.client12580.presentation.view.activities.shop.ShopSignWallActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Observer;
 
 public class MemberMainActivity extends BaseActivity {
@@ -50,6 +57,21 @@
 	private TextView nameView;
 	private TextView phoneView;
 	ImageView headIconView;
+	/**
+	 * The picture the layout gives headIconView, kept in initViews. It is shown again when a
+	 * picture stored on the device cannot be read.
+	 */
+	private Drawable placeholderHeadIcon;
+	/**
+	 * The decoding in progress, or null. A task that is no longer held here must not change the
+	 * head icon.
+	 */
+	private HeadIconTask headIconTask;
+	/**
+	 * The value of describeHeadIcon at the end of the last loadHeadIcon; onResume compares
+	 * against it.
+	 */
+	private String shownHeadIcon;
 	private TextView bindTelView;
 
 
@@ -90,7 +112,7 @@
 	Observer accountObserver = new AccountObserver(this);
 
 	/**
-	 * Handed to AuthCodeHelper in loadHeadIcon, so the member-info response is handled by
+	 * Handed to AuthCodeHelper in requestMemberInfo, so the member-info response is handled by
 	 * MemberMainHandler.
 	 */
 	Handler handler = new MemberMainHandler(this);
@@ -107,8 +129,8 @@
 
 		initMoodPopup();
 
-		// Besides drawing the icon, this also issues a member-info request through AuthCodeHelper.
 		loadHeadIcon();
+		requestMemberInfo();
 	}
 
 	@Override
@@ -117,6 +139,7 @@
 		// Runs on every return to this screen, so values changed by the screens started from here
 		// are read again from the store.
 		refreshAccountInfo();
+		refreshHeadIcon();
 	}
 
 	@Override
@@ -284,6 +307,8 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+		// A picture that is still being decoded has no screen to go to any more.
+		cancelHeadIconTask();
 
 	}
 
@@ -303,6 +328,8 @@
 		notificationFlag = getIntent().getIntExtra("show_notification", -1);
 
 		headIconView = (ImageView) findViewById(R.id.account_head_icon_img);
+		// Must be taken before loadHeadIcon replaces it.
+		placeholderHeadIcon = headIconView.getDrawable();
 		nameView = (TextView) findViewById(R.id.account_name_tv);
 		// Draws the nickname bold through the paint without changing the typeface.
 		nameView.getPaint().setFakeBoldText(true);
@@ -435,10 +462,12 @@
 
 	/**
 	 * A missing type or image id resets to the default icon. Type 0 maps the image id to a
-	 * built-in resource, and type 1 decodes the stored path only if the file exists. Other types
+	 * built-in resource, and type 1 has the stored path decoded in the background. Other types
 	 * leave the current image. The type must be a decimal integer string for parseInt.
 	 */
 	private void loadHeadIcon() {
+		// An older picture must not arrive on top of the icon chosen now.
+		cancelHeadIconTask();
 		String iconType = memberAccount.getValue(this,
 				"key_member_headicon_type");
 		String headIconImageId = memberAccount.getValue(this,
@@ -455,18 +484,191 @@
 				headIconView.setImageResource(MemberEditHeadIconActivity
 						.getHeadIconRes(headIconImageId));
 			} else if (type == 1) {
-				File file = new File(headIconPath);
-				if (file.exists()) {
-					headIconView.setImageBitmap(BitmapFactory
-							.decodeFile(headIconPath));
-				}
-			}
-		}
-		// A new helper is created on each call, so member info is requested both at creation and
-		// after every successful icon change.
+				loadStoredPicture(headIconPath);
+			}
+		}
+		// Taken last, so that anything resetHeadIcon stores is already part of it.
+		shownHeadIcon = describeHeadIcon();
+	}
+
+	/**
+	 * Starts decoding the picture at the given path. The current image stays until the result is
+	 * there; without a path the layout's own picture is shown at once.
+	 */
+	private void loadStoredPicture(String path) {
+		if (path == null || path.equals("")) {
+			headIconView.setImageDrawable(placeholderHeadIcon);
+			return;
+		}
+		// The view is not laid out yet in onCreate, so its declared size is used. A side without
+		// a fixed size is bounded by the screen.
+		int width = headIconView.getLayoutParams().width;
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		int height = headIconView.getLayoutParams().height;
+		if (height <= 0) {
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		headIconTask = new HeadIconTask(this, path, width, height);
+		headIconTask.execute();
+	}
+
+	private void cancelHeadIconTask() {
+		if (headIconTask != null) {
+			headIconTask.cancel(false);
+			headIconTask = null;
+		}
+	}
+
+	/**
+	 * Loads the head icon again only if its settings or its picture file differ from what the
+	 * last load used.
+	 */
+	private void refreshHeadIcon() {
+		if (!describeHeadIcon().equals(shownHeadIcon)) {
+			loadHeadIcon();
+		}
+	}
+
+	/**
+	 * Joins everything the head icon depends on into one string. The modification time is 0 for
+	 * a missing file, so a picture that disappears or comes back also changes the result.
+	 */
+	private String describeHeadIcon() {
+		String path = memberAccount.getValue(this,
+				"key_member_headicon_path");
+		long modified = 0;
+		if (path != null && !path.equals("")) {
+			modified = new File(path).lastModified();
+		}
+		return memberAccount.getValue(this, "key_member_headicon_type")
+				+ "|"
+				+ memberAccount.getValue(this, "key_member_headicon_imageid")
+				+ "|" + path + "|" + modified;
+	}
+
+	/**
+	 * A new helper is created on each call. Member info is requested this way at creation and
+	 * after every successful icon change.
+	 */
+	private void requestMemberInfo() {
 		new AuthCodeHelper(this,
 				handler).requestMemberInfo(memberAccount.getValue(this, "member_memberid"));
-	};
+	}
+
+	/**
+	 * Decodes a picture stored on the device for the head icon, scaled down towards the wanted
+	 * size and turned upright. Must be created and started on the main thread.
+	 */
+	private static class HeadIconTask extends AsyncTask<Void, Void, Bitmap> {
+		private final MemberMainActivity activity;
+		private final String path;
+		private final int wantedWidth;
+		private final int wantedHeight;
+		/**
+		 * The image shown when the task was created. If another one is there at the end, it is
+		 * newer than this picture and stays.
+		 */
+		private final Drawable before;
+
+		HeadIconTask(MemberMainActivity activity, String path,
+				int wantedWidth, int wantedHeight) {
+			this.activity = activity;
+			this.path = path;
+			this.wantedWidth = wantedWidth;
+			this.wantedHeight = wantedHeight;
+			this.before = activity.headIconView.getDrawable();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The first pass reads only the size; it stays unset for a missing or damaged file.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (isCancelled() || options.outWidth <= 0
+					|| options.outHeight <= 0) {
+				return null;
+			}
+
+			int rotation = readRotation(path);
+			// A quarter turn swaps the sides that are compared with the view.
+			if (rotation % 180 == 0) {
+				options.inSampleSize = getSampleSize(options.outWidth,
+						options.outHeight, wantedWidth, wantedHeight);
+			} else {
+				options.inSampleSize = getSampleSize(options.outHeight,
+						options.outWidth, wantedWidth, wantedHeight);
+			}
+			options.inJustDecodeBounds = false;
+			Bitmap picture = BitmapFactory.decodeFile(path, options);
+			if (picture == null || rotation == 0) {
+				return picture;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(),
+					picture.getHeight(), matrix, true);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap picture) {
+			if (activity.headIconTask != this) {
+				return;
+			}
+			activity.headIconTask = null;
+			if (activity.headIconView.getDrawable() != before) {
+				return;
+			}
+			if (picture == null) {
+				activity.headIconView
+						.setImageDrawable(activity.placeholderHeadIcon);
+			} else {
+				activity.headIconView.setImageBitmap(picture);
+			}
+		}
+
+		/**
+		 * The largest power of two that keeps both sides at least as long as wanted, so 3264 x
+		 * 2448 for a view of 120 x 120 gives 16. A picture smaller than the view gives 1.
+		 */
+		static int getSampleSize(int width, int height, int wantedWidth,
+				int wantedHeight) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= wantedWidth
+					&& height / (sampleSize * 2) >= wantedHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * The clockwise turn in degrees that the picture's EXIF data asks for, or 0 if there is
+		 * none or it cannot be read.
+		 */
+		private static int readRotation(String path) {
+			int orientation;
+			try {
+				orientation = new ExifInterface(path).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException e) {
+				// The picture itself may still be fine, so it is shown as it is stored.
+				return 0;
+			}
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -487,7 +689,9 @@
 		switch (requestCode) {
 		case 11:
 			if (resultCode == RESULT_OK) {
+				// Loaded even if the settings look the same, as the editor may reuse the file.
 				this.loadHeadIcon();
+				requestMemberInfo();
 			}
 			break;
 		// An OK result for request code 12 opens the shake activity list.
